Tapping a contact whose number is saved without an area code sends the wrong number to the account lookup. The row tap puts "55" in front of whatever digits the contact has and never checks them, so a number saved as "99999-8888" is looked up as "55999998888" and the transfer goes on towards a number that is not the person's. Typed numbers are already checked for 10 to 13 digits. Contact numbers should be checked the same way. When a contact's number lacks only the DDD, the user should be asked for it instead of getting a guess. Numbers that cannot be repaired should be rejected with a clear message.

Today there are two ways into selectRecipient. The typed-number button trims the search text and sends an e-mail on unchanged. Otherwise it unmasks the text to digits, rejects anything shorter than 10 or longer than 13 digits with the "Digite o número do celular com DDD ou o e-mail." dialog, and passes the rest through phoneIdentifier. The row tap in MyAdapter does only the second half. It calls selectRecipient(contact.getName(), phoneIdentifier(unmask(contact.getTelefone()))), and the comment next to it admits that it skips the 10 to 13 digit check.

That skip is where the problem is. phoneIdentifier prepends "55" to anything up to 11 digits. A contact saved the way many people save local numbers, "99999-8888", has nine digits, so the lookup gets "55999998888". That string is eleven characters, but its first two digits are the country code and the area code is missing, so it names a number that does not belong to the contact. The lookup will most likely find no customerId. The next step is pushed anyway with hasAccount false, so the user continues a transfer to the wrong recipient without any warning. A contact with a junk number such as "123" is sent on as "55123" in the same way.

The fix has two parts. The first is to apply the same digit rule to both paths. The second is to do something useful in the common case where only the DDD is missing. An 8-digit number (landline) or a 9-digit number (mobile) is clearly a local number. I cannot guess its area code, but the user can supply it in a second. Anything else outside 10 to 13 digits is not fixable from here, and it should get a message instead of a lookup.

To keep the rule in one place, I introduce constants for the bounds and two small static predicates next to phoneIdentifier. hasAreaCode is true for 10 to 13 digits, which is exactly the range the typed button checks now. lacksAreaCode is true for 8 or 9 digits. The typed button's condition becomes !hasAreaCode(digits). That is the same test as before, since digits.length() < 10 || digits.length() > 13 is the negation of 10 <= length <= 13. Its dialog text and its flow stay as they are. I deliberately do not add the DDD question to the typed path. Someone typing a number can just type the DDD, and the existing message already tells them to.

For rows, the tap now calls a new selectContact(contact). It unmasks the contact's phone once. If hasAreaCode holds, it proceeds exactly as today with phoneIdentifier, so contacts stored as "(51) 99999-8888" or "+55 51 99999-8888" see no change. If lacksAreaCode holds, it opens a DDD dialog. Otherwise it shows an "Atenção" dialog through NordaRex_CustomDialogUtil, with the same title and button style the file already uses. The message says the contact's number is not a valid mobile and suggests typing the number with DDD or the e-mail.

For the DDD dialog, the file's own helper only offers show(title, message, button, flag) and showConnectionError, neither of which takes input. I use the platform android.app.AlertDialog with a programmatically built EditText. It gets a numeric input type, a two-character LengthFilter and a "DDD" hint, and I run it through NordaRex_SystemUtils.overrideFonts, the same way the fragment already styles its views. This needs four new imports: AlertDialog, DialogInterface, InputFilter and InputType. I considered moving the contact's digits into the search field instead and letting the user complete them there. The text watcher, however, narrows the list by what is typed, and it probably still matches the same contact, so the typed-number button would stay hidden and the user would be stuck. A dedicated dialog avoids depending on how the watcher toggles visibility.

The positive button unmasks what was entered and checks it as an area code. The code must be exactly two digits and must not start with 0, because a leading 0 is a trunk prefix and not a DDD. If the check fails, the usual "Atenção" dialog explains that a two-digit DDD is needed, and nothing is looked up. If it passes, the code is remembered in a field, lastAreaCode, and selectRecipient(name, phoneIdentifier(areaCode + localDigits)) runs. Eight local digits plus two DDD digits make ten and nine plus two make eleven, so the result always falls in the branch of phoneIdentifier that prepends "55". Cancelling simply closes the dialog and leaves the user on the list.

lastAreaCode exists because contacts lacking a DDD are usually from the user's own region. If a second such contact is tapped during the same visit, the field comes prefilled with the previous code and the cursor is at the end, so one tap on "Continuar" is enough. It starts as null and is not saved anywhere, so there is no stored state and no change to arguments or to newInstance. It lives as long as the fragment instance. That is fine, because it is only a convenience.

Consider "99999-8888" under the present lines. It unmasks to "999998888", nine digits, and the lookup receives "55999998888". Under the new lines, the DDD dialog opens with the message that the number is saved without DDD. Entering "51" gives "51999998888", and phoneIdentifier turns that into "5551999998888", which is the same identifier a user typing "(51) 99999-8888" already produces. A contact with "123" now gives three digits, so neither predicate holds, and instead of looking up "55123" the user sees the invalid-number message.

Some edge cases remain. A contact with 12 or 13 digits, already carrying the country code, passes hasAreaCode and is unchanged by phoneIdentifier, as before. A contact whose number is only punctuation unmasks to "", which is zero digits, and gets the invalid message. Before, it was looked up as "55". The dialog's onClick reaches selectRecipient, which casts getActivity() to NordaRex_TransferActivity exactly as the row tap does now, so the host requirement in the header comment is unchanged. The DDD validation reuses unmask, so a stray space pasted into the field does not fail the check.

Some comments have to follow. The file header says both paths end in selectRecipient, which stays true, but it should mention that the digit check now comes first and that a missing DDD is asked for. The class Javadoc gets a sentence about that too. The typed button's "A number with area code: 10 or 11 digits, or 12 or 13 with the country code." comment moves to the constants, where the bounds now live. The row's comment about skipping the 10 to 13 check becomes false and is replaced.

Callers need nothing new. newInstance, unmask and MyAdapter keep their names and signatures. The watcher still receives the same lists and adapter. The test that clears the search field does not touch the row tap. The lookup call, the hasAccount computation and the next fragment are untouched, and so is the typed path's behaviour for every input.

A test should pin down several cases. A tapped contact "(51) 99999-8888" should reach the lookup as "5551999998888" with no dialog. A tapped "99999-8888" should show the DDD dialog and make no lookup until "51" is confirmed, after which the identifier is "5551999998888". A DDD such as "0" or "05" should be refused with no lookup. A contact "123" should show the invalid message. A second DDD dialog in the same fragment should come prefilled with the last accepted code. The typed-number button should still reject "99999-8888" with its existing message.

@@ -2,16 +2,22 @@
  * Lists the contacts handed to the fragment and lets the user pick a transfer recipient, either by
  * tapping a row or by typing a phone number or e-mail into the search field. onCreate splits the
  * argument list into a full copy and a displayed copy. The text watcher set up in onCreateView
- * narrows the displayed copy from the full one. Both the row tap and the typed-number button end
- * in selectRecipient, which shows the host activity's loader, looks the identifier up and pushes
- * the next step. The host must be a NordaRex_TransferActivity, since selectRecipient casts to it.
+ * narrows the displayed copy from the full one. Both the row tap and the typed-number button check
+ * the number first; a contact saved without area code is completed through a small DDD dialog.
+ * All paths end in selectRecipient, which shows the host activity's loader, looks the identifier
+ * up and pushes the next step. The host must be a NordaRex_TransferActivity, since selectRecipient
+ * casts to it.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
 /**
  * First transfer step: the phone contacts, filtered by name or number as the user types. A
  * contact, or the typed number or e-mail when nothing matches, is looked up among the accounts and
- * the transfer goes on to {@link NordaRex_TransferAdditionalInfo}.
+ * the transfer goes on to {@link NordaRex_TransferAdditionalInfo}. A contact whose number lacks the
+ * area code is not guessed: the user is asked for the DDD first.
  */
 public class NordaRex_TransferContacts extends Fragment {
 
@@ -46,6 +53,21 @@
     private static final String ARG_CONTACTS = "contacts";
 
     /**
+     * A number with area code: 10 or 11 digits, or 12 or 13 with the country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+    /**
+     * A number saved without area code: 8 digits for a landline, 9 for a mobile.
+     */
+    private static final int MIN_LOCAL_DIGITS = 8;
+    private static final int MAX_LOCAL_DIGITS = 9;
+    /**
+     * Digits of a DDD.
+     */
+    private static final int AREA_CODE_DIGITS = 2;
+
+    /**
      * Unfiltered list, the source every search is narrowed from.
      */
     private ArrayList<NordaRex_Statement_Contact> allContacts;
@@ -55,6 +77,11 @@
      */
     private ArrayList<NordaRex_Statement_Contact> adapterContacts;
     private EditText etSearch;
+    /**
+     * DDD accepted last in the area code dialog, offered again for the next contact that lacks
+     * one; null until the first is accepted.
+     */
+    private String lastAreaCode;
 
     public NordaRex_TransferContacts() {
         // Required empty public constructor
@@ -127,8 +154,8 @@
                 // For example "(51) 99999-8888" gives "51999998888", 11 digits, which passes the
                 // range check.
                 String digits = unmask(typed);
-                // A number with area code: 10 or 11 digits, or 12 or 13 with the country code.
-                if (digits.length() < 10 || digits.length() > 13) {
+                // A number with area code, the same rule a tapped contact must meet.
+                if (!hasAreaCode(digits)) {
                     // Reached for example by a 9-digit number typed without DDD.
                     NordaRex_CustomDialogUtil.getInstance(getActivity())
                             .show("Atenção", "Digite o número do celular com DDD ou o e-mail.", "Entendi", true);
@@ -156,6 +183,81 @@
         // Up to 11 digits get the country code prepended; 12 or 13 digits are taken as already
         // carrying it and pass unchanged.
         return digits.length() <= 11 ? "55" + digits : digits;
+    }
+
+    /**
+     * True for 10 to 13 digits, a number that already carries its area code.
+     */
+    private static boolean hasAreaCode(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True for 8 or 9 digits, a local number that only misses its DDD.
+     */
+    private static boolean lacksAreaCode(String digits) {
+        return digits.length() >= MIN_LOCAL_DIGITS && digits.length() <= MAX_LOCAL_DIGITS;
+    }
+
+    /**
+     * Two digits, the first not 0, which would be a trunk prefix and not a DDD.
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        return areaCode.length() == AREA_CODE_DIGITS && areaCode.charAt(0) != '0';
+    }
+
+    /**
+     * A tapped contact: a complete number goes straight to the lookup, a local one first gets its
+     * DDD from the user, and anything else is refused.
+     */
+    private void selectContact(NordaRex_Statement_Contact contact) {
+        String digits = unmask(contact.getTelefone());
+        if (hasAreaCode(digits)) {
+            selectRecipient(contact.getName(), phoneIdentifier(digits));
+        } else if (lacksAreaCode(digits)) {
+            askAreaCode(contact.getName(), digits);
+        } else {
+            NordaRex_CustomDialogUtil.getInstance(getActivity())
+                    .show("Atenção", "O número deste contato não é um celular válido. Digite o número com DDD ou o e-mail.", "Entendi", true);
+        }
+    }
+
+    /**
+     * Asks for the DDD of a contact saved without one and looks up DDD + number; cancelling keeps
+     * the user on the list.
+     */
+    private void askAreaCode(final String name, final String localDigits) {
+        final EditText etAreaCode = new EditText(getActivity());
+        etAreaCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAreaCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AREA_CODE_DIGITS)});
+        etAreaCode.setHint("DDD");
+        // Contacts without DDD are usually from the user's own region, so the last one is offered.
+        if (lastAreaCode != null) {
+            etAreaCode.setText(lastAreaCode);
+            etAreaCode.setSelection(lastAreaCode.length());
+        }
+        NordaRex_SystemUtils.overrideFonts(getActivity(), etAreaCode);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Informe o DDD")
+                .setMessage("O número " + localDigits + " de " + name + " está salvo sem DDD.")
+                .setView(etAreaCode)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String areaCode = unmask(etAreaCode.getText().toString());
+                        if (!isValidAreaCode(areaCode)) {
+                            NordaRex_CustomDialogUtil.getInstance(getActivity())
+                                    .show("Atenção", "Digite um DDD válido com 2 dígitos.", "Entendi", true);
+                            return;
+                        }
+                        lastAreaCode = areaCode;
+                        // DDD + 8 or 9 digits gives 10 or 11, so phoneIdentifier prepends 55.
+                        selectRecipient(name, phoneIdentifier(areaCode + localDigits));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,9 +331,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contact's phone goes through the same unmask and country-code steps as a
-                    // typed number, but skips the 10 to 13 digit check.
-                    selectRecipient(contact.getName(), phoneIdentifier(unmask(contact.getTelefone())));
+                    // The contact's phone meets the same digit check as a typed number; a missing
+                    // DDD is asked for instead of guessed.
+                    selectContact(contact);
                 }
             });
             // Each bound row gets the library fonts, with bold text kept bold.
